When a directory record is filled for a patient, study or series, the patient ID, study date and series number are built with fixed presets: "UNKNOWN", the start of the Java epoch and 1. A site that indexes incomplete objects cannot choose its own, so different unidentified patients share one ID and undated studies look decades old. Code that creates such a record should be able to state its own preset for each of these three, before the record is filled. Anyone who states none must get exactly the presets used today, and the other presets stay fixed.

The record fills its level elements through copyElement, and each call gets an element that already carries a tag and a preset value. For the PATIENT level the ID is built with "UNKNOWN", for STUDY the date is built with new Date(0L), and for SERIES the number is built with 1. These are literals inside the calls, so whoever creates the record has no say in them. copyElement itself is inherited, and I take it that the preset is what ends up in the record when the source has no usable value; that is probably so from the way the elements are built, and worth confirming before relying on it.

The three presets are not equally harmless. An empty patient's name or study description says plainly that nothing is known. "UNKNOWN", by contrast, is a real-looking identifier, so two unrelated patients without an ID may carry the same one. The epoch date looks like a genuine study date from around the start of 1970, and a series number of 1 may repeat a number that another series really has. These are the values a caller may want to pick, so I limit the option to them and leave the name, description, accession number and time presets alone.

The time preset deserves a word, because it sits right beside the date. "000000" is midnight, and midnight on a date chosen by the caller is a sensible reading of a study whose day is assumed and whose hour is not known. Making the time adjustable as well would add a string format that callers have to get right, for little gain. The date alone removes the misleading part.

For the shape of the option I weigh a longer constructor against setters. The existing constructor takes a record type and the selected tags, and a given record uses at most one of the three presets, because the type picks a single branch. A constructor with three more arguments would therefore always carry at least two that do nothing. Setters let a caller name only the preset that matters at its level, and they also work for records built from an element list. The cost is that a preset set on a record of another level has no effect, which the comments have to say.

Inside the class I keep each choice in a field that is null until somebody sets it, and decide between the caller's value and the fixed one at the point where the element is built. The selectedTags field already uses null for "nothing chosen", so this follows the same habit. It also gives null a clear meaning as an argument: it brings back the fixed preset. That is why the series number is held as an Integer, since a plain int would need some reserved number to mean "not set", and any number I reserved might be one that a caller wants.

Take a PATIENT record whose caller wants "NOID-0042" as the preset. Under the present code the element handed to copyElement is built with "UNKNOWN" whatever the caller would like. Afterwards it is built with "NOID-0042", and if the caller sets nothing or passes null it is still built with "UNKNOWN". For SERIES, a preset of 900 gives an element built with 900, where today it is always 1.

Dates need one precaution. java.util.Date is mutable, so holding the caller's own instance would let a later setTime on it change what the record uses. I copy the date when it is set. An empty patient ID is passed on as given, just as the patient's name is already built with an empty string; I do not invent a rule against it here, and say only that null restores the standard value.

Existing callers keep what they have. FileSetModule creates a record from a type and a tag vector, and DicomDirectory and ImageLoader create records from list items; both constructors keep their signatures, and none of these callers sets a preset. A caller that wants the option needs a variable of type DirectoryLevelRecord, not just DirectoryRecord, and must set the preset before the record is filled, because the value is read only at that moment. The comments that state "UNKNOWN", the epoch and 1 as the only presets also have to mention the override.

A test should fill one record per level from a source lacking the element in question, once with no preset set and once with one, and compare the patient ID, study date and series number. It should also check that a value present in the source still wins over a caller's preset, that null brings back the fixed one, and that changing the Date after setting it leaves the record's date as it was. The study time should come out as midnight whichever date is chosen.

@@ -1,7 +1,8 @@
 /*
  * Directory record for the PATIENT, STUDY and SERIES levels. When filled from a source object, it
  * first copies the caller-chosen tags that carry a value. Next it calls copyElement for the fixed
- * elements of its level, each built with a preset value. Last, it lets the SOP class table check
+ * elements of its level, each built with a preset value; callers may replace the presets for the
+ * patient ID, study date and series number. Last, it lets the SOP class table check
  * the result.
  */
 package com.fenvonor.dicomTk.dicomdir.record;
@@ -32,6 +33,21 @@
     private Vector<DicomTag> selectedTags;
 
     /**
+     * Caller-chosen preset for the patient ID; null means the standard preset.
+     */
+    private String presetPatientID;
+
+    /**
+     * Caller-chosen preset for the study date; null means the standard preset.
+     */
+    private Date presetStudyDate;
+
+    /**
+     * Caller-chosen preset for the series number; null means the standard preset.
+     */
+    private Integer presetSeriesNumber;
+
+    /**
      * The record type chosen here selects which level elements addLevelAttributes copies.
      */
     public DirectoryLevelRecord(String recordType, Vector<DicomTag> selectedTags) throws InvalidDataException {
@@ -41,6 +57,31 @@
 
     public DirectoryLevelRecord(DicomElementList dicomElements) throws InvalidDataException {
         super(dicomElements);
+    }
+
+    /**
+     * Sets the preset for the patient ID of a PATIENT record; other record types ignore it. Call
+     * this before the record is filled. Null restores the standard preset.
+     */
+    public void setPresetPatientID(String patientID) {
+        presetPatientID = patientID;
+    }
+
+    /**
+     * Sets the preset for the study date of a STUDY record; other record types ignore it. Call
+     * this before the record is filled. Null restores the standard preset.
+     */
+    public void setPresetStudyDate(Date studyDate) {
+        // Date is mutable, so keep a copy of our own.
+        presetStudyDate = studyDate != null ? new Date(studyDate.getTime()) : null;
+    }
+
+    /**
+     * Sets the preset for the series number of a SERIES record; other record types ignore it. Call
+     * this before the record is filled. Null restores the standard preset.
+     */
+    public void setPresetSeriesNumber(Integer seriesNumber) {
+        presetSeriesNumber = seriesNumber;
     }
 
     @Override
@@ -62,21 +103,24 @@
         String recordType = getRecordType();
         if ("PATIENT".equals(recordType)) {
             // Each element passed to copyElement carries its tag and a preset value, such as
-            // "UNKNOWN" for the patient ID.
+            // "UNKNOWN" for the patient ID unless the caller has set another one.
             copyElement(this, sourceObject, new ValueRepPN(BaseDicomTagNames.TAG_patientsName, ""));
-            copyElement(this, sourceObject, new ValueRepLO(BaseDicomTagNames.TAG_patientsID, "UNKNOWN"));
+            String patientID = presetPatientID != null ? presetPatientID : "UNKNOWN";
+            copyElement(this, sourceObject, new ValueRepLO(BaseDicomTagNames.TAG_patientsID, patientID));
         }
         else if ("STUDY".equals(recordType)) {
             copyElement(this, sourceObject, new ValueRepLO(BaseDicomTagNames.TAG_studyDescription, ""));
             copyElement(this, sourceObject, new ValueRepSH(BaseDicomTagNames.TAG_accessionNumber, ""));
-            // Time "000000" is midnight and the date preset is new Date(0L), the start of the Java
-            // epoch.
+            // Time "000000" is midnight. Unless the caller has set another one, the date preset is
+            // new Date(0L), the start of the Java epoch.
             copyElement(this, sourceObject, new ValueRepTM(BaseDicomTagNames.TAG_studyTime, "000000"));
-            copyElement(this, sourceObject, new ValueRepDA(BaseDicomTagNames.TAG_studyDate, new Date(0L)));
+            Date studyDate = presetStudyDate != null ? presetStudyDate : new Date(0L);
+            copyElement(this, sourceObject, new ValueRepDA(BaseDicomTagNames.TAG_studyDate, studyDate));
         }
         else if ("SERIES".equals(recordType)) {
-            // The series number preset is 1.
-            copyElement(this, sourceObject, new ValueRepIS(BaseDicomTagNames.TAG_seriesNumber, 1));
+            // The series number preset is 1 unless the caller has set another one.
+            int seriesNumber = presetSeriesNumber != null ? presetSeriesNumber.intValue() : 1;
+            copyElement(this, sourceObject, new ValueRepIS(BaseDicomTagNames.TAG_seriesNumber, seriesNumber));
         }
     }
 }
